The search screen repeats its display logic in two places. The Handler and the network callback each turn a searchedList array into rows, or clear the rows and show the no-result logo, using copy-pasted blocks. The adapter's getView also repeats every binding step once for the left host and once for the right.

Any change to how results or a host cell appear must be made twice, and the copies can drift apart. I want each piece of display logic written once, with exactly the same on-screen behaviour as today.

Two kinds of duplication keep showing up whenever I touch this screen. The first is at the result level. The Handler's code "200" branch and the callback's parseResult take a searchedList JSONArray and do the same thing with it. If the array has entries, they are parsed into hostList with parseHosts, copied into the adapter with setHosts, and the buffer is then cleared. Otherwise they call adapter.clearHosts() and emptyView.showLogoBackground(R.drawable.iv_logo_search_false). The two copies differ only in where the array comes from. The Handler digs it out of object.getJSONObject("data"), while the callback receives the data object directly.

The second kind is inside the adapter's getView. The left and right halves of a row go through an identical sequence. First comes bindHostItem on the container. Then the avatar is loaded when the URL is non-empty, or the loading placeholder is set. Next, the Ruili tag's visibility is chosen from isTagRuili(), and the mobile-live tag is VISIBLE only for roomType 9. Finally the nickname is set, and the room text shows either the people count for isLive "1" or the rest-tip string. Every line appears twice, once against the left holder fields and once against the right ones. The only real asymmetry is the else branch that makes rightContainer INVISIBLE when a row has no right host.

The cost is maintenance. Suppose someone changes the placeholder, the room-type rule or the live check. They have to find both copies, and nothing stops one side from being missed. The hostList buffer handling is the most fragile part. Its field comment says the buffer must be empty whenever a new result arrives, and that invariant is upheld twice, by hand, in two separate code paths.

For the result level, I'll pull the length check and its two outcomes into one private method on the activity that takes the JSONArray. The Handler's code "200" branch becomes a single call with object.getJSONObject("data").getJSONArray("searchedList"). parseResult's try block becomes a single call with data.getJSONArray("searchedList"). The getJSONArray calls stay at the call sites, inside their existing try blocks. A missing key therefore still throws JSONException where it does today, and the existing catch still logs it. The new method itself throws nothing checked. parseHosts catches its own JSONException per element, and length(), setHosts, clear, clearHosts and showLogoBackground throw nothing checked either.

Where should the array lookup live? I could pass the JSONObject to the helper instead, but the two callers disagree on which object holds searchedList. One has the full response and the other has only the data object. Passing the array keeps the helper indifferent to that difference. Each caller keeps the one line that knows its own shape.

I'll move the comment in parseResult about an empty array clearing the old rows so that it still sits above the call it describes. I'll also give the new method a short doc comment stating its contract. The rows are replaced when the array has hosts, or cleared with the no-result logo when it is empty, and hostList is left empty either way. The file's header comment already says the array is parsed into hostList, copied into the adapter and the buffer emptied. That stays true.

For getView, I'll add one private method inside SearchResultAdapter that binds a single half. It takes the container, avatar, Ruili tag, mobile-live tag, nick view, room view and the HostInfo. getView then calls it once for left and once for right. The else that hides rightContainer stays in getView, because only the right half can be missing. A simpler alternative would pass the whole HallItemViewHolder plus a boolean for the side. That would only move the left/right branching inside the helper instead of removing it. Passing the six views directly keeps the helper free of any notion of side.

The comments move with the code. The note that recycled rows keep old state and every visibility is set in both branches belongs with the helper, because that is where the branches now are. So do the URL-check and room-type-9 comments. The comment on the right-side else, about 5 hosts leaving row 2 without index 5, stays where it is and is still accurate.

I'll keep the ImageLoader.loadWithPlaceholder call exactly as written, including its tight argument spacing, only substituting the parameter for the holder field. getResources() and context are reachable from the helper just as they are from getView, since the adapter is an inner class of the activity. The helper calls bindHostItem first, as both halves do today. The container is therefore still made visible before anything else in that half is touched, which undoes an INVISIBLE left over from an odd final row on a recycled view.

Now two examples. Take a response whose data.searchedList holds 5 hosts. Today the Handler's "200" branch sees a length of 5, parses 5 HostInfo objects into hostList, passes them to setHosts and clears hostList. With the helper, the same three calls happen in the same order, so the adapter holds 5 hosts and getCount returns (5 + 1) / 2 = 3. For row 2, left is hosts.get(4) and right is null because 5 is not below the size. The left half is bound through the helper, and the right branch falls to the else, which makes rightContainer INVISIBLE, just as before.

Second, take a callback result whose searchedList is an empty array. Today parseResult sees a length of 0, calls clearHosts and shows iv_logo_search_false. With the helper, the same two calls run in the same order, so the screen still shows no rows and the no-result logo. A result without a searchedList key still throws from getJSONArray inside parseResult's try and is only printed, as now.

Several things do not change. The code "201", "501"/"701", "401"/"10032" and fallback branches of the Handler are untouched. So are onError, onResultError, parseHosts, bindHostItem, onHostClicked and the search triggers. Callers only use the static start method, whose name and behaviour stay. Nothing about the request, the response shape or the adapter's public methods changes.

A test should pin down three things. First, a non-empty searchedList arriving through either the Handler message or the callback yields the same adapter contents, and hostList is empty afterwards. Second, an empty array clears the adapter and shows the no-result logo on both paths. Third, for an odd host count, the last row binds the left host fully, with its nick, room text, tag visibility and avatar, and hides the right container. A recycled view that then receives a pair should show the right container again.

@@ -94,15 +94,7 @@
                         JSONObject object = new JSONObject(result);
                         String code = object.getString("code");
                         if (code.equals("200")) {
-                            JSONArray array = object.getJSONObject("data").getJSONArray("searchedList");
-                            if (array.length() > 0) {
-                                parseHosts(hostList, array);
-                                adapter.setHosts(hostList);
-                                hostList.clear();
-                            } else {
-                                adapter.clearHosts();
-                                emptyView.showLogoBackground(R.drawable.iv_logo_search_false);
-                            }
+                            showSearchResult(object.getJSONObject("data").getJSONArray("searchedList"));
                         } else if (code.equals("201")) {
                             showToast(getString(R.string.imi_toast_old_psw_error));
                         } else if (code.equals("501") || code.equals("701")) {
@@ -312,17 +304,9 @@
 
                     public void parseResult(JSONObject data) {
                         try {
-                            JSONArray array = data.getJSONArray("searchedList");
                             // An empty array clears the old rows, so a search with no matches
                             // leaves no earlier results on screen.
-                            if (array.length() > 0) {
-                                parseHosts(hostList, array);
-                                adapter.setHosts(hostList);
-                                hostList.clear();
-                            } else {
-                                adapter.clearHosts();
-                                emptyView.showLogoBackground(R.drawable.iv_logo_search_false);
-                            }
+                            showSearchResult(data.getJSONArray("searchedList"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -361,6 +345,23 @@
                         super.onResultError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows one searchedList array. Its hosts replace the current rows, or an empty array clears
+     * them and shows the no-result logo. hostList serves as the scratch buffer and is left empty.
+     *
+     * @param array 网络返回的数据
+     */
+    private void showSearchResult(JSONArray array) {
+        if (array.length() > 0) {
+            parseHosts(hostList, array);
+            adapter.setHosts(hostList);
+            hostList.clear();
+        } else {
+            adapter.clearHosts();
+            emptyView.showLogoBackground(R.drawable.iv_logo_search_false);
+        }
     }
 
     /**
@@ -504,65 +505,55 @@
             } else {
                 holder = (HallItemViewHolder) convertView.getTag();
             }
-            // Recycled rows keep old state, so every visibility set here is set in both branches.
-            // An empty URL resets the avatar to the loading placeholder.
             if (left != null) {
-                bindHostItem(holder.leftContainer, left, holder.leftAvatar);
-                String uri = left.getImgUrl();
-                // The check compares uri's content with the literal "". An avatar is loaded only
-                // for a non-empty URL, with the loading image shown until it arrives.
-                if (!uri.equals(null) && !uri.equals("")) {
-                    holder.leftAvatar.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithPlaceholder(context,holder.leftAvatar,uri,R.drawable.ivp_image_loading_prompt);
-                } else {
-                    holder.leftAvatar.setImageResource(R.drawable.ivp_image_loading_prompt);
-                }
-                if (left.isTagRuili()) {
-                    holder.leftRuiliTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftRuiliTag.setVisibility(View.INVISIBLE);
-                }
-                // Only a room type equal to 9 shows the mobile-live tag. It is made INVISIBLE
-                // rather than GONE, so the layout keeps its space.
-                if (left.getRoomType() == 9) {
-                    holder.leftMobileLiveTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftMobileLiveTag.setVisibility(View.INVISIBLE);
-                }
-                holder.leftNick.setText(left.getzNickName());
-                // A live host ("1") shows the room's people count. Any other value shows the rest
-                // tip string.
-                holder.leftRoomId.setText(left.getIsLive().equals("1")
-                        ? Integer.toString(left.getRoomPeople()) : getResources().getString(R.string.imi_hall_host_rest_tip));
+                bindHalf(holder.leftContainer, holder.leftAvatar, holder.leftRuiliTag,
+                        holder.leftMobileLiveTag, holder.leftNick, holder.leftRoomId, left);
             }
             if (right != null) {
-                bindHostItem(holder.rightContainer, right, holder.rightAvatar);
-                String uri = right.getImgUrl();
-                if (!uri.equals(null) && !uri.equals("")) {
-                    holder.rightAvatar.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithPlaceholder(context,holder.rightAvatar,uri,R.drawable.ivp_image_loading_prompt);
-                } else {
-                    holder.rightAvatar.setImageResource(R.drawable.ivp_image_loading_prompt);
-                }
-                if (right.isTagRuili()) {
-                    holder.rightRuiliTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightRuiliTag.setVisibility(View.INVISIBLE);
-                }
-                if (right.getRoomType() == 9) {
-                    holder.rightMobileLiveTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightMobileLiveTag.setVisibility(View.INVISIBLE);
-                }
-                holder.rightNick.setText(right.getzNickName());
-                holder.rightRoomId.setText(right.getIsLive().equals("1")
-                        ? Integer.toString(right.getRoomPeople()) : getResources().getString(R.string.imi_hall_host_rest_tip));
+                bindHalf(holder.rightContainer, holder.rightAvatar, holder.rightRuiliTag,
+                        holder.rightMobileLiveTag, holder.rightNick, holder.rightRoomId, right);
             } else {
                 // With 5 hosts, row 2 has no index 5, so its right half is hidden here.
                 // bindHostItem makes it visible again when a recycled row gets a right host.
                 holder.rightContainer.setVisibility(View.INVISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Fills one half of a row with a host. Recycled rows keep old state, so every visibility
+         * set here is set in both branches. An empty URL resets the avatar to the loading
+         * placeholder.
+         */
+        private void bindHalf(RelativeLayout container, ImageView avatar, ImageView ruiliTag,
+                              ImageView mobileLiveTag, TextView nick, TextView roomId, HostInfo host) {
+            bindHostItem(container, host, avatar);
+            String uri = host.getImgUrl();
+            // The check compares uri's content with the literal "". An avatar is loaded only
+            // for a non-empty URL, with the loading image shown until it arrives.
+            if (!uri.equals(null) && !uri.equals("")) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(context,avatar,uri,R.drawable.ivp_image_loading_prompt);
+            } else {
+                avatar.setImageResource(R.drawable.ivp_image_loading_prompt);
+            }
+            if (host.isTagRuili()) {
+                ruiliTag.setVisibility(View.VISIBLE);
+            } else {
+                ruiliTag.setVisibility(View.INVISIBLE);
+            }
+            // Only a room type equal to 9 shows the mobile-live tag. It is made INVISIBLE
+            // rather than GONE, so the layout keeps its space.
+            if (host.getRoomType() == 9) {
+                mobileLiveTag.setVisibility(View.VISIBLE);
+            } else {
+                mobileLiveTag.setVisibility(View.INVISIBLE);
+            }
+            nick.setText(host.getzNickName());
+            // A live host ("1") shows the room's people count. Any other value shows the rest
+            // tip string.
+            roomId.setText(host.getIsLive().equals("1")
+                    ? Integer.toString(host.getRoomPeople()) : getResources().getString(R.string.imi_hall_host_rest_tip));
         }
 
         private void setImageHeight(ImageView img) {
